When the user selects a feature, its label stays on the map even if it clashes, but nothing is done about the labels underneath it. The selected label and its neighbours are then drawn over each other, and stay that way until each neighbour's own check happens to run again. That makes the one label the user asked for the hardest to read. A selected feature's label should take the place of every label it overlaps, even when a point marker is also in its way. If the selected label cannot be put on the map, its neighbours should stay. Unselected labels should behave as they do today.

The check works out whether the label's screen rectangle hits a point marker, then whether it hits another label, and folds both answers into the single flag `isClashing`. The final condition, `!isClashing || isSelected`, keeps a selected label regardless of that flag. So for a selected feature the clash is detected and then ignored: the label goes on the map, and whatever it overlaps is left where it is.

The overlap can clear up later. Once the selected label is in `labelMarkers`, a neighbour whose own check runs afterwards finds the clash and removes itself. That depends on when the neighbour is next checked, though. If it was checked just before the selection, both labels sit on top of each other until something triggers another round, probably the next map movement. I want the selected label's own run to settle this, so the result no longer depends on the order of the checks.

Take a selected label with left 100, right 200, top 50 and bottom 70, and a neighbour already on the map with left 180, right 260, top 60 and bottom 80. All four comparisons hold: 100 < 260, 180 < 200, 50 < 80 and 60 < 70. Today `isClashing` becomes true, the selection overrides it, and both labels remain after the run. With the new behaviour the neighbour is recorded as overlapped, the selected label is stored, and the neighbour is then passed to `removeLabel`. If the first label is not selected, both the present and the new logic refuse it and leave the neighbour alone.

A boolean cannot carry what is needed here, because the run has to know which labels are overlapped, not only that one exists. I therefore split the flag into its two sources. `overlapsPoint` answers the point question, and `overlappedLabels` holds the labels that were hit. `isClashing` is then derived from the two, so the rule for unselected labels keeps its meaning.

The present early exits also get in the way. The label loop is skipped entirely when a point has already clashed, and it stops at the first overlapping label. Both are right for an unselected label, whose fate is decided by one hit. For a selected label they would leave neighbours behind: one sitting on a point marker would never look at the labels at all, and one covering three labels would find only the first. So `isSelected` has to be known before the testing starts. The label loop then runs if no point is in the way or the label is selected, and it breaks on the first hit only for an unselected label.

I considered collecting every overlap for all labels, which would make the loop simpler. The cost is a `screenBounds` call for every remaining label even after an unselected one has already lost, and this check probably runs for many labels while the map moves. Keeping the `break` for the unselected case preserves the present amount of work there. Only the selected label does more, and `selectedFeature` holds a single value, so that extra work is limited.

The order of the final steps matters. `googleMap.b(markerOptions)` is already treated as something that can return null, in which case nothing is stored. If the neighbours were removed first and the marker then failed to appear, the user would lose readable labels and gain nothing. So the selected label is added and stored first, a null marker ends the run, and only after that do the overlapped labels go. If the selected label is already on the map, the add is skipped but the neighbours are still removed, which covers the common case of tapping a feature whose label is already showing.

Removing entries while walking the map's values would be risky, but the loop walks `labelMarkers.values - label`, which is a new list, and the removals happen from a separate list after the loop has finished. The label itself is subtracted from the candidates, so it should not evict itself. I also flatten the last condition into an early `return` for the refused label, because nested branches would hide the rule that eviction needs a stored marker.

The result is stable. On a second run with the same projection and selection, the evicted labels are no longer in `labelMarkers`, so there is nothing left to remove. When an evicted label's own check runs, it finds the selected label in its way and is refused. It can return once the map has moved or the selection has changed and its check runs again. The comparisons stay strict, so a neighbour whose left edge is exactly 200 in the example above does not overlap and is not removed.

Tests should pin down a selected label that covers two neighbours, expecting both to go, and the same case with a point marker also in the way. They should cover a selected label that is already present, a null marker that leaves the neighbours untouched, and a neighbour that only shares an edge. An unselected label that overlaps a neighbour should still be the one that gives way, whether it was on the map before or not.

@@ -3,7 +3,9 @@
  * every point marker and then against the other labels, and keeps mapOverlay.labelMarkers in step
  * with that decision. Point boxes are built here from each point's bitmap size, and label boxes
  * come from LabelOverlay.screenBounds. Both use the current projection, so the outcome changes as
- * the map moves. A selected feature's label is kept whether or not it clashes.
+ * the map moves. A selected feature's label is kept whether or not it clashes, and the labels it
+ * overlaps are taken off the map so that it can be read. They can return when their own check
+ * runs again and finds the space free.
  */
 package geomap
 
@@ -33,8 +35,11 @@
         val top = labelScreenBounds.c
         val bottom = labelScreenBounds.d
 
-        var isClashing = false
-        for (it in mapOverlay.pointMarkers.values) {
+        // Read before any testing, because a selected label has to find every label it overlaps,
+        // while for any other label the first overlap settles the outcome.
+        val isSelected = mapOverlay.selectedFeature.value == feature
+
+        val overlapsPoint = mapOverlay.pointMarkers.values.any {
             val position = it.position
             o_2.h(position)
             val screenPoint = try {
@@ -49,43 +54,45 @@
             val pointRight = screenPoint.x + it.bitmap.width / 2 - 2
             val pointBottom = screenPoint.y + it.bitmap.height / 2 - 2
 
-            if (left < pointRight && pointLeft < right && top < pointBottom && pointTop < bottom) {
-                isClashing = true
-                break
-            }
+            left < pointRight && pointLeft < right && top < pointBottom && pointTop < bottom
         }
 
-        if (!isClashing) {
-            // no point is in the way, so check the other labels
+        val overlappedLabels = mutableListOf<MapOverlay.LabelOverlay>()
+        if (!overlapsPoint || isSelected) {
+            // either no point is in the way, or the label stays anyway and needs the full list
             for (it in mapOverlay.labelMarkers.values - label) {
                 val screenBounds = it.screenBounds(projection)
 
                 if (left < screenBounds.b && screenBounds.a < right && top < screenBounds.d && screenBounds.c < bottom) {
-                    isClashing = true
-                    break
+                    overlappedLabels.add(it)
+                    if (!isSelected) {
+                        break
+                    }
                 }
             }
         }
 
-        val isSelected = mapOverlay.selectedFeature.value == feature
+        val isClashing = overlapsPoint || overlappedLabels.isNotEmpty()
         val containsValue: Boolean = mapOverlay.labelMarkers.containsValue(label)
 
         // Add only when absent and remove only when present, so repeated runs with the same
         // outcome change nothing. removeLabel runs before the insert, so whatever it drops for an
         // equal label cannot touch the entry just stored.
-        if (!isClashing || isSelected) {
-            if (!containsValue) {
-                googleMap.b(markerOptions)?.also { marker ->
-                    fragment.viewModel.mapOverlay.run {
-                        removeLabel(label)
-                        labelMarkers[marker] = label
-                    }
-                }
-            }
-        } else {
+        if (isClashing && !isSelected) {
             if (containsValue) {
                 mapOverlay.removeLabel(label)
             }
+            return
         }
+
+        if (!containsValue) {
+            // without a marker this label covers nothing, so the overlapped labels stay
+            val marker = googleMap.b(markerOptions) ?: return
+            mapOverlay.removeLabel(label)
+            mapOverlay.labelMarkers[marker] = label
+        }
+
+        // Only a selected label gets here with overlaps. They go last, once it is on the map.
+        overlappedLabels.forEach { mapOverlay.removeLabel(it) }
     }
 }
